Guest login keeps retrying for as long as the server answers with error code 28. If that code keeps coming back, the SDK loops forever: the loading indicator flickers, new credentials are generated each time, and the game's login listener never hears anything. Retries should stop after a small fixed number of attempts. The last failure should then reach the listener like any other.

Today the loginFail callback inside loginAsGuest checks only one thing: whether resp is non-null and its error code is 28. When it is, the callback hides the loading indicator and calls loginAsGuest again with the same context and isFinishActivityWhenSuccess. Nothing counts these attempts, and the comment above the branch says so plainly: it retries "for as long as 28 comes back". Each attempt shows the loading indicator, generates a new email and password, and fires a new password login. Within loginFail, the else branch is the only path that tells loginListener about a failure, and a 28 never reaches it. A server that keeps answering 28, whether from a misconfiguration or some persistent condition, leaves the game waiting forever while the SDK keeps sending requests.

The fix is to carry a retry count through the recursion. The public loginAsGuest(Context, boolean) must keep its signature, because the login activity calls it with (this, true) and login calls it with (context, false). So the public method becomes a thin delegate to a private overload that takes a starting count of 0. A constant, MAX_GUEST_RETRIES, sets the limit at 3. The retry condition also requires retryCount < MAX_GUEST_RETRIES, and each retry passes retryCount + 1. When the limit is hit, the condition is false and control falls into the existing else-if. That branch passes resp to loginListener.loginFail, so the game sees the real failure, code 28 included. I considered a mutable counter field on the singleton instead. It would need resetting on every entry and would be shared by overlapping guest logins, so a parameter that travels with each chain is simpler and cannot leak between attempts.

Two examples. Suppose the server answers 28 every time. The current code never stops. With the new code there is the initial attempt (count 0) plus retries at counts 1, 2 and 3, four password logins in all. After the fourth, 3 < 3 is false and loginListener.loginFail receives that response. Now suppose the server answers 28 once and then succeeds. Both versions behave the same: one retry at count 1, then loginSuccess, the optional store intent, and finishActivity if it was requested.

Other paths stay as they are. loginError and loginSuccess are untouched. A null resp or any code other than 28 still goes straight to the listener. Each retry still hides the loading indicator before starting a new attempt, which shows it again, so the indicator stays balanced. The retry probably runs from an asynchronous network callback and not as true stack recursion, so the real risk was unbounded traffic and a silent listener, not a stack overflow. The comment above the branch has to be rewritten, because "for as long as 28 comes back" would no longer be true.

A test should stub PasswordLogin so every attempt reports code 28. It should assert exactly four login attempts and exactly one loginFail on the stored listener carrying that response. A second test should return 28 once and then succeed, and assert a single loginSuccess and no loginFail.

@@ -114,6 +114,14 @@
 
     // 用随机生成的邮箱和密码登录，错误码为 28 时重新登录
     public void loginAsGuest(final Context context, final boolean isFinishActivityWhenSuccess) {
+        loginAsGuest(context, isFinishActivityWhenSuccess, 0);
+    }
+
+    // Number of extra attempts made with fresh credentials after error code 28. Once they are
+    // used up, the failure is handed on to loginListener like any other.
+    private static final int MAX_GUEST_RETRIES = 3;
+
+    private void loginAsGuest(final Context context, final boolean isFinishActivityWhenSuccess, final int retryCount) {
         // The address is one random letter, nine random alphanumerics, "@", the game id and a
         // decoded suffix. The password is six random alphanumerics. Both are final so that the
         // callbacks below can use them.
@@ -155,10 +163,11 @@
             @Override
             public void loginFail(Account resp) {
                 GameSdkManager.getInstance().hideLoading();
-                // Error code 28 calls loginAsGuest again with fresh credentials, for as long as 28
-                // comes back. Any other failure is handed on to loginListener.
-                if (resp != null && resp.getErrorCode() == 28) {
-                    loginAsGuest(context, isFinishActivityWhenSuccess);
+                // Error code 28 calls loginAsGuest again with fresh credentials, up to
+                // MAX_GUEST_RETRIES times. Any other failure, or a 28 after the last retry, is
+                // handed on to loginListener.
+                if (resp != null && resp.getErrorCode() == 28 && retryCount < MAX_GUEST_RETRIES) {
+                    loginAsGuest(context, isFinishActivityWhenSuccess, retryCount + 1);
                 } else if (loginListener != null) {
                     loginListener.loginFail(resp);
                 }
